The consolidated report prints money as raw doubles. Every amount ends in ".0", amounts of ten million and up show as "1.5E7", and a running total can come out as "0.30000000000000004". Cells and totals in both the fee collection table and the expense table should show plain figures with exactly two decimals, the same on every device language.

Every figure in the report is a double joined straight into the HTML string. In the collection table that covers each cell, built from `amount(paid[k].get(key))` and `amount(tot[k].get(key))`, and the total row built from `sum_paid[k]` and `sum_tot[k]`. In the expense table it covers each row's `a` and the final `total`. Joining a double into a string goes through `Double.toString`, so 1500 prints as "1500.0". A fee total of 15000000 prints as "1.5E7", which the existing comment admits. A sum of fractional amounts shows binary noise: 0.1 plus 0.2 prints as "0.30000000000000004". For a financial summary each of these misreads the figure, and the exponent form is simply wrong to show to a user.

I want one formatting step that every printed amount goes through. The sums themselves stay unrounded doubles, because `amount` already makes missing and non-numeric entries count as 0 and I do not want rounding to build up across rows. The cleanest fix is a small static helper beside `amount` that returns `String.format(Locale.US, "%.2f", v)`. I use that in the six places that print a value. I pin the locale on purpose: a plain `String.format` would follow the device language and could print "1500,00", which would also break anyone reading the page's figures. `%.2f` adds no grouping separators, so the output is a plain number. I prefer this to `BigDecimal` scaling, which needs more imports and more code for the same display. A `DecimalFormat` would again raise the locale question. The one new import is `java.util.Locale`.

Some examples under both versions. A paid value "250.50" shows today as "250.5" and after the change as "250.50". An integer 40 goes from "40.0" to "40.00". A collection total of 15000000 goes from "1.5E7" to "15000000.00". An expense total from 0.1 and 0.2 goes from "0.30000000000000004" to "0.30". Missing keys still add 0 and now print "0.00". Very small values such as 0.0005, which `Double.toString` writes as "5.0E-4", now print "0.00".

Two comments become false and need rewording. One says the totals add "the same amount value that the cell prints", while the cell now prints a rounded form of it. The other describes the `toString` output of the sums. The two subclasses only choose which section `report_html` returns, so they pick up the new format without any change of their own. The table structure, column order and the `colspan` row stay as they are.

A test should check that the helper gives "15000000.00" for 15000000 and "0.30" for 0.1 + 0.2. It should also check that a value such as 1234.5 still formats with a dot and no grouping when the default locale is set to a comma-decimal language.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import renleto.RenleTo;
@@ -75,20 +76,19 @@
             // The first column shows the raw class id, not a class name.
             html += "<tr><td>" + TextUtils.htmlEncode(preg.glbObj.class_ids_lst.get(i).toString()) + "</td><td>" + TextUtils.htmlEncode(sec) + "</td>";
             for (int k = 0; k < kinds.length; k++) {
-                // Totals add the same amount value that the cell prints, so a missing key adds 0
-                // to both.
+                // Totals add the unrounded amount value that the cell shows, so a missing key adds
+                // 0 to both; only the printed text is rounded.
                 sum_paid[k] += amount(paid[k].get(key));
                 sum_tot[k] += amount(tot[k].get(key));
-                html += "<td>" + amount(paid[k].get(key)) + " / " + amount(tot[k].get(key)) + "</td>";
+                html += "<td>" + money(amount(paid[k].get(key))) + " / " + money(amount(tot[k].get(key))) + "</td>";
             }
             html += "</tr>";
         }
         // colspan 2 spans the Class and Section columns, so each total sits under its kind.
         html += "<tr><th colspan=\"2\">Total</th>";
-        // Sums print through double's toString, e.g. 1500.0, and values from 10 million up show in
-        // exponent form such as 1.5E7.
+        // Sums print through money, e.g. 1500.00, and large values stay plain, e.g. 15000000.00.
         for (int k = 0; k < kinds.length; k++)
-            html += "<th>" + sum_paid[k] + " / " + sum_tot[k] + "</th>";
+            html += "<th>" + money(sum_paid[k]) + " / " + money(sum_tot[k]) + "</th>";
         return html + "</tr></table>";
     }
 
@@ -100,9 +100,14 @@
         for (int i = 0; i < preg.glbObj.exp_type_lst.size() && i < preg.glbObj.sum_expence_fees_lst.size(); i++) {
             double a = amount(preg.glbObj.sum_expence_fees_lst.get(i));
             total += a;
-            html += "<tr><td>" + TextUtils.htmlEncode(preg.glbObj.exp_type_lst.get(i).toString()) + "</td><td>" + a + "</td></tr>";
+            html += "<tr><td>" + TextUtils.htmlEncode(preg.glbObj.exp_type_lst.get(i).toString()) + "</td><td>" + money(a) + "</td></tr>";
         }
-        return html + "<tr><th>Total</th><th>" + total + "</th></tr></table>";
+        return html + "<tr><th>Total</th><th>" + money(total) + "</th></tr></table>";
+    }
+
+    /** Two decimals with a dot and no grouping on every device, e.g. 1.5E7 gives 15000000.00. */
+    static String money(double v) {
+        return String.format(Locale.US, "%.2f", v);
     }
 
     /** A sum over no rows comes back empty or "null" and counts as 0. */
